A mini-program that opens a socket task can be told twice that the same socket closed: closing and closed are both delivered as state "close". A page that reconnects or cleans up on close then does so twice, and a failure or message can still arrive after the close. State types the mini-program has no name for are also delivered, as events with no state at all.

Each socket task should report close at most once, as early as today, and nothing after it. Events without a state should no longer be sent. An error followed by a close must still deliver both.

The callback given to the socket request turns every `onStateChanged` call into an event for the mini-program. It keeps no memory between calls, so each state is translated as if it were the only one the task ever had. That is fine for open and message, but not for the end of a connection, which the request layer describes in two steps.

Those two steps are `ON_CLOSING` and `ON_CLOSED`. They share one branch in the `when`, and that branch sets state "close" with the code and reason of the request state. If both arrive for one task, the page gets two events that it cannot tell apart from two real closes. A page that opens a new socket in its close handler would open two.

A concrete sequence shows it. Suppose the request layer reports `ON_CLOSING` with code 1000 and reason "bye", then `ON_CLOSED` with the same code and reason. Under the present lines the mini-program receives state "close", code 1000, reason "bye", and then exactly the same again. Under the new lines the first call claims the task's close and is sent, while the second finds the close already reported, is logged as skipped and returns before a builder is created.

The second gap is the empty `else` branch. The comment above the `when` says that unlisted state types still dispatch an event with only the common fields and no state. A listener that switches on the state has nothing to match there, and since the common fields include the default ok message, the event even looks like a success. I see no use a page could make of it, so I want such a state type to produce no event. A consumer that counts raw events would notice the difference, which is why the task has to say it openly.

The obvious small fix for the duplicate is to ignore `ON_CLOSING` and report only `ON_CLOSED`. I reject that because it makes the page depend on the second step arriving. In common WebSocket clients the closed callback comes only once both sides have finished the handshake, so a peer that vanishes halfway leads to a failure instead, or to nothing for a long time. Today the page hears about the close at the first step, and I want to keep that timing.

The opposite fix, ignoring `ON_CLOSED`, has the mirror problem: a request layer that goes straight to closed would never report a close at all. Whether `NetRequestService` ever does that still has to be checked, but I do not need the answer if whichever arrives first wins. That rule needs one piece of state per task, a flag saying that close has been reported.

The flag belongs in the callback object and not in the handler. Each call to `addSocketRequest` gets its own callback object, so a field there lives exactly as long as the task it describes. A field on the handler would be shared if one handler instance ever served more than one call, and then the first socket to close would silence the others. The handler is constructed elsewhere from a context service and a `CreateSocketTaskApiInfo` constant, and neither the constructor nor the class name needs to change for this.

I make the flag an `AtomicBoolean` because state changes probably arrive on network threads, and I do not want to assume that it is always the same one. For a close, `compareAndSet(false, true)` lets exactly one caller through even if closing and closed race. For every other state a plain `get()` is enough, since those states only ask whether the task is already over from the page's point of view.

There is one limit here that I accept. A message that passes the check just before another thread claims the close can still be handed over a moment after it. Preventing that would mean holding a lock while the event goes through the runtime, and I do not know what that call may wait on. A rare overlap between events that really are simultaneous is a smaller risk than a deadlock, and the page is no worse off than now.

Errors need some care. I considered treating "error" as an end of the task too, so that the first of error and close wins. But a page may do its cleanup only in the close handler, and browser WebSockets also fire an error followed by a close. So an error does not touch the flag: `ON_FAIL` followed by `ON_CLOSED` still yields "error" and then "close". The reverse order does change. With `ON_CLOSING` at code 1001 followed by `ON_FAIL` with reason "reset", the page gets "close" and then "error" today, and only the "close" with code 1001 afterwards.

Dropping that late failure must not hide it from whoever debugs the connection. The skipped event is therefore written through `AppBrandLogger.d` with its state, code and reason, in the same manner as the existing close and error lines. The message text is not part of that log line, so a late message leaves only a trace that it came.

To apply the rule I need the state name before any payload is built. At present the name is set inside each branch of the `when`, after the common fields. I move the mapping from state type to name into one function that returns null for an unlisted type. The callback returns early on null, asks whether the name may be reported, and only then builds. The `when` then works on the name and fills in just what differs between states, so the `else` branch has nothing left to do. The mapping function takes the whole `RequestState` and reads `stateType` itself, which spares me from depending on how that type is declared.

The names themselves stay "open", "close", "error" and "message", because pages compare against them. They become private constants in the companion object, since the mapping, the close check and the `when` all have to agree on them. The name is still set after the common fields. The close branch still sets code, reason and `errMsg`, and the error branch still sets reason and `errMsg` without a code. The comments that describe the unlisted states and the shared close branch become false, so they change along with the file's opening description.

A test should drive a captured callback with a fake runtime and look at the events that come out. The cases I would pin are closing then closed giving one close with the first call's code and reason, closed alone giving one close, and closing followed by a failure or a message giving nothing further. Failure then closed should give error and then close, and an unlisted state type should give no event while leaving a later open or close unaffected. One more case should create two tasks from the same handler and close only the first, to show that the second still delivers its messages.

@@ -2,9 +2,10 @@
  * Opens a socket task for a mini-program call. The target URL is first checked against the
  * "socket" URL permission, then passed to NetRequestService along with a callback. The call
  * returns at once with the new task's id and socket type, while later connection events reach the
- * callback. Each event becomes an onSocketTaskStateChange payload, built first from the fields
- * every state shares and then from state-specific ones. That payload is dispatched as a new API
- * invocation through the runtime of the original call.
+ * callback. An event that has a state name for the mini-program, and that does not follow a close
+ * already reported for the same task, becomes an onSocketTaskStateChange payload. The payload is
+ * built first from the fields every state shares and then from state-specific ones, and is
+ * dispatched as a new API invocation through the runtime of the original call.
  */
 package com.bytedance.bdp.cpapi.impl.handler.net
 
@@ -19,6 +20,7 @@
 import com.bytedance.bdp.cpapi.apt.api.miniprogram.handler.AbsCreateSocketTaskApiHandler
 import com.bytedance.bdp.cpapi.impl.helper.ArrayBufferUtil
 import com.tt.miniapphost.AppBrandLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CreateSocketTaskApiHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) :
     AbsCreateSocketTaskApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
@@ -44,42 +46,50 @@
                     paramParser.socketType
                 ),
                 object : SocketRequest.Callback {
+                    // Set once this task has reported "close". Atomic because the callback may be
+                    // called from more than one thread.
+                    private val closeReported = AtomicBoolean(false)
+
                     override fun onStateChanged(
                         requestState: SocketRequest.RequestState
                     ) {
+                        // A state type the mini-program has no name for is not reported.
+                        val stateName = resolveStateName(requestState) ?: return
+                        if (!shouldReport(stateName, closeReported)) {
+                            AppBrandLogger.d("CreateSocketTaskApiHandler","Skip event after close. State:",stateName,"Code:",requestState.code,"Reason:",requestState.reason)
+                            return
+                        }
+
                         val builder =
                             OnSocketTaskStateChangeApiInvokeParamBuilder.create()
                         // Common fields are set first, so the close and error branches set errMsg
                         // after the default ok message.
                         appendCommonParams(requestState, builder)
 
-                        // State types not listed here still dispatch an event, carrying only the
-                        // common fields and no state.
-                        when (requestState.stateType) {
-                            SocketRequest.StateType.ON_OPEN -> {
-                                builder.state("open")
+                        builder.state(stateName)
+
+                        // Only the fields that differ between states are filled in below.
+                        when (stateName) {
+                            STATE_OPEN -> {
                                 if (!requestState.headers.isNullOrEmpty()) {
                                     builder.header(requestState.headers)
                                 }
                             }
-                            // Closing and closed both report state "close" with the code and
-                            // reason from the request state, and the reason is also used as
-                            // errMsg.
-                            SocketRequest.StateType.ON_CLOSING,
-                            SocketRequest.StateType.ON_CLOSED -> {
-                                builder.state("close").code(requestState.code)
+                            // The code and reason come from whichever of closing and closed
+                            // arrived first, and the reason is also used as errMsg.
+                            STATE_CLOSE -> {
+                                builder.code(requestState.code)
                                     .reason(requestState.reason).errMsg(requestState.reason)
                                 AppBrandLogger.d("CreateSocketTaskApiHandler","Return onClose. Code:",requestState.code,"Reason:",requestState.reason)
                             }
-                            SocketRequest.StateType.ON_FAIL -> {
+                            STATE_ERROR -> {
                                 // Failures report the reason, but unlike close they set no code on
                                 // the payload.
-                                builder.state("error").reason(requestState.reason)
+                                builder.reason(requestState.reason)
                                     .errMsg(requestState.reason)
                                 AppBrandLogger.d("CreateSocketTaskApiHandler","Return onError. Code:",requestState.code,"Reason:",requestState.reason)
                             }
-                            SocketRequest.StateType.ON_MESSAGE -> {
-                                builder.state("message")
+                            STATE_MESSAGE -> {
                                 // Text and binary payloads are checked separately, so a message
                                 // carrying both sets both data and native buffers.
                                 if (requestState.text != null) {
@@ -93,8 +103,6 @@
                                         )
                                     )
                                 }
-                            }
-                            else -> {
                             }
                         }
 
@@ -126,5 +134,38 @@
             .protocolType(requestState.protocolType).socketType(requestState.socketType)
     }
 
-    companion object
+    /**
+     * Returns the state name the mini-program receives for [requestState], or null for a state
+     * type it has no name for. Closing and closed share one name.
+     */
+    private fun resolveStateName(requestState: SocketRequest.RequestState): String? {
+        return when (requestState.stateType) {
+            SocketRequest.StateType.ON_OPEN -> STATE_OPEN
+            SocketRequest.StateType.ON_CLOSING,
+            SocketRequest.StateType.ON_CLOSED -> STATE_CLOSE
+            SocketRequest.StateType.ON_FAIL -> STATE_ERROR
+            SocketRequest.StateType.ON_MESSAGE -> STATE_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether an event may still be reported for a task. Only the first close passes, and
+     * nothing passes after it. An error does not end the task here, so a close may follow it.
+     */
+    private fun shouldReport(stateName: String, closeReported: AtomicBoolean): Boolean {
+        return if (stateName == STATE_CLOSE) {
+            closeReported.compareAndSet(false, true)
+        } else {
+            !closeReported.get()
+        }
+    }
+
+    companion object {
+        // State names as the mini-program receives them.
+        private const val STATE_OPEN = "open"
+        private const val STATE_CLOSE = "close"
+        private const val STATE_ERROR = "error"
+        private const val STATE_MESSAGE = "message"
+    }
 }
